The speed utility's listener registry is more fragile and roundabout than it needs to be. The list is created lazily, so every method has to check for null. Two callers adding at once can each create a list, and one registration is then lost. The duplicate check and the insert are separate steps, so a listener can end up registered twice. Every timer tick also copies a collection that already hands out snapshots. The registry should always exist, be safe for concurrent registration, and keep the same notification semantics: no duplicates, nulls ignored, and changes during a callback not affecting the current pass.

Today the listener registry in NetSpeedUtil is a volatile field that starts out null. `addNetSpeedListener` creates a `CopyOnWriteArrayList` the first time it runs. `removeNetSpeedListener` and `doNetSpeed` both check for null before touching the list. `clearListenerList` throws the list away by setting the field back to null. `doNetSpeed` reads the field into a local, copies its contents into a fresh `ArrayList`, and iterates over that copy.

The lazy creation causes two problems. The first is the null check that every method has to repeat. The second is a real race. `addNetSpeedListener` tests the field for null and then assigns a new list, with nothing guarding the gap between the two. If two threads call it while the field is still null, each can create its own list. The second assignment wins, and the listener that went into the first list is silently dropped.

The same method has a smaller version of the problem. It checks `contains` and then calls `add` as two separate operations. Two concurrent adds of the same listener can both pass the check, and that listener is then called twice on every tick.

The copy in `doNetSpeed` does no useful work. The comment says it is there so that add, remove or clear during a callback do not affect the current pass. A `CopyOnWriteArrayList` already guarantees that: its iterator walks the array that existed when iteration began, and every mutation installs a new array. So the timer thread allocates an `ArrayList` roughly three times a second to buy an isolation it already has.

My plan is to make the field a final `CopyOnWriteArrayList` created where it is declared. The field type becomes the concrete class so I can use `addIfAbsent`, which does the duplicate check and the insert atomically. A final field is safely published once the constructor finishes, so the `volatile` qualifier is no longer needed. The null checks on the list go away in all three places that have them.

`clearListenerList` then calls `clear()` instead of nulling the field. Its comment currently says the next add creates a fresh list. That stops being true, so the comment has to say that later adds go into the same list. `doNetSpeed` iterates the field directly, and its comment changes to credit the list's own snapshot rather than a copy.

With the copy and the local gone, neither `ArrayList` nor `List` is referenced anywhere in the file, so both imports go. The `List` methods still in use, `remove`, `clear` and `iterator`, exist on the concrete class as well. The field is private, so narrowing its declared type from `List` to `CopyOnWriteArrayList` touches no caller. Every public signature stays as it is.

I did consider keeping the lazy creation and putting a synchronized block around it, the way `getInstance` does for the singleton. That would fix the race but keep the null checks in every method and leave the copy in place. An empty `CopyOnWriteArrayList` costs almost nothing, so eager creation is simpler. I also considered leaving `contains` and `add` as they are once the list always exists. But `addIfAbsent` is the method designed for exactly that pair of operations, and it shortens the code.

For the null-listener rule, `addNetSpeedListener` keeps its explicit `listener != null` guard, because adding null would store a null entry and `doNetSpeed` would then throw. In `removeNetSpeedListener` the guard is unnecessary. `CopyOnWriteArrayList.remove(null)` looks up the index with null-aware equality, finds nothing, and returns false without throwing. So that method becomes a single call, and passing null stays a harmless no-op as it is today.

Some examples under the current and the new code. First, FtpManager registers `mNetSpeedListener` and later registers it again. Today `contains` returns true and nothing changes. With `addIfAbsent` it returns false and the list still has one entry. Second, a listener calls `clearListenerList` from inside its own `onNetSpeed` with three listeners registered. Today the tick is already iterating a private copy of all three, so the remaining two are still called and the field becomes null. With the change, the iterator holds the old three-element array, so the remaining two are still called and the list is empty afterwards. A third example is a tick with nobody registered. Today `doNetSpeed` sees null, or copies an empty list if every listener was removed, and returns. With the change it iterates an empty list and returns.

There is one difference that only concurrent use can reveal. After `clearListenerList`, an add that races with an in-flight tick now goes into the same list the tick is reading. Today it would have gone into a brand-new list. In both cases the in-flight tick works on its snapshot and does not see the new listener, so what listeners observe is the same.

A test should pin down several things. Adding the same listener twice yields one callback per `doNetSpeed` call. Adding null and removing null are both no-ops that do not throw. After `clearListenerList`, `doNetSpeed` calls nobody, and a later add is called again. A listener that removes itself during its callback, or removes another listener, does not change who is called in that pass but does take effect on the next one. A concurrency test could have several threads add distinct listeners starting from a fresh instance and check that every one of them is called. That test can fail under today's lazy creation. The timer, `getNetSpeed` and the uid handling are untouched.

@@ -13,8 +13,6 @@
 
 import com.xh.common.util.Utils;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -24,7 +22,10 @@
  */
 public class NetSpeedUtil {
     private static volatile NetSpeedUtil instance;//单例
-    private volatile List<OnNetSpeedListener> onNetSpeedListenerList;
+    /**
+     * Always present; its iterators work on a snapshot, so callbacks may add or remove listeners.
+     */
+    private final CopyOnWriteArrayList<OnNetSpeedListener> onNetSpeedListenerList = new CopyOnWriteArrayList<>();
     private Timer mTimer;
     /**
      * Milliseconds before the first sample and between samples.
@@ -110,14 +111,10 @@
     }
 
     public void doNetSpeed(long speed) {
-        // Reads the field once and iterates over a copy, so clearListenerList or add/remove during
-        // a callback do not affect this pass.
-        List<OnNetSpeedListener> list = onNetSpeedListenerList;
-        if (list != null) {
-            ArrayList<OnNetSpeedListener> tempList = new ArrayList<OnNetSpeedListener>(list);
-            for (OnNetSpeedListener l : tempList) {
-                l.onNetSpeed(speed);
-            }
+        // Iterates over the list's own snapshot, so clearListenerList or add/remove during a
+        // callback do not affect this pass.
+        for (OnNetSpeedListener l : onNetSpeedListenerList) {
+            l.onNetSpeed(speed);
         }
     }
 
@@ -126,13 +123,9 @@
      * @param listener
      */
     public void addNetSpeedListener(OnNetSpeedListener listener) {
-        // The list is created on the first add; null listeners and ones already present are
-        // ignored.
-        if (onNetSpeedListenerList == null) {
-            onNetSpeedListenerList = new CopyOnWriteArrayList<>();
-        }
-        if (listener != null && !onNetSpeedListenerList.contains(listener)) {
-            onNetSpeedListenerList.add(listener);
+        // Null listeners and ones already present are ignored.
+        if (listener != null) {
+            onNetSpeedListenerList.addIfAbsent(listener);
         }
     }
 
@@ -141,17 +134,16 @@
      * @param listener
      */
     public void removeNetSpeedListener(OnNetSpeedListener listener) {
-        if (onNetSpeedListenerList != null && listener != null) {
-            onNetSpeedListenerList.remove(listener);
-        }
+        // Removing null or a listener that is not registered does nothing.
+        onNetSpeedListenerList.remove(listener);
     }
 
     /**
      * 清除网速监听器
      */
     public void clearListenerList() {
-        // Drops every listener; the next add creates a fresh list.
-        onNetSpeedListenerList = null;
+        // Drops every listener; later adds go into the same list.
+        onNetSpeedListenerList.clear();
     }
 
     private class SpeedTimerTask extends TimerTask {
